A client that wants to follow several objects of the same type, or several reference scenarios, has to register or cancel its interest one identifier at a time. Callers end up writing their own loops around the interest calls. The client manager should accept a whole set of identifiers in one request, for both registering and cancelling, and behave exactly as the individual requests do.

The interface currently exposes `setInterest` and `removeInterest`. Each takes a client name, an interest type, an object type and a single `idScScenario`. That id is an object id for M_OBJ, S_OBJ or A_OBJ, or a reference scenario id for M_SS_GRAPH. The transaction server passes these four values straight through. A client interested in several objects after a fetch therefore has to send one request per id. The same holds when it cancels those interests later. The gap is small but real: it belongs to the interest mechanism itself, and every caller would otherwise repeat the same loop.

The obvious alternative is to add abstract methods that ClientManager implements with its own storage. That would break compilation of ClientManager, the class that implements this interface, until it is updated. It would also give two places where the semantics of an interest could drift apart. I prefer `default` methods that loop over the existing single-id methods. The batch form then cannot behave differently from calling `setInterest` or `removeInterest` once per id, and existing implementations keep compiling unchanged. This needs Java 8 or later. The project probably already targets that, but the build settings still have to be checked.

I use varargs (`int... idScScenarios`) and give the methods distinct names, `setInterests` and `removeInterests`. Overloading `setInterest` itself would also compile: a call with one int resolves to the non-varargs method. Distinct names keep the existing calls in the transaction server unambiguous to a reader. Ids are forwarded in the given order and duplicates are passed through as they are. That matches the existing contract, where an unsatisfied request raises no error, so a duplicate or an unknown id stays harmless. An empty array makes no call at all. A null array would throw from the for-each, and the javadoc does not promise anything else. The javadoc for the new methods repeats the parameter meaning of the single-id versions, so the M_SS_GRAPH case is covered too.

Consider an example. A client "client_unique" wants interest type M_OBJ on object type 2 for ids 3 and 7. Today it must make two calls: `setInterest("client_unique", M_OBJ, 2, 3)` and then `setInterest("client_unique", M_OBJ, 2, 7)`. With the new method, `setInterests("client_unique", M_OBJ, 2, 3, 7)` produces exactly those two calls in that order. `removeInterests("client_unique", M_OBJ, 2)` with no ids produces no call, and so no change in the manager.

A test should use a small recording implementation of the interface. It should check that the batch methods call the single-id methods once per id, in order, with the other three arguments unchanged. It should also check that an empty id list makes no call. No other file needs to change. The transaction server can adopt the batch form later if it wants to.

@@ -26,6 +26,23 @@
 	public void setInterest(String clientName, int interestType, int objectTypeName, int idScScenario);
 
 	/**
+	 * Enregistre en une seule fois le même intérêt du client désigné par <code>clientName</code>
+	 * sur plusieurs objets (ou plusieurs scénarios référence si le type d'intérêt vaut M_SS_GRAPH).
+	 * Équivaut à appeler {@link #setInterest(String, int, int, int)} pour chaque identifiant, dans l'ordre donné.
+	 * Les doublons sont transmis tels quels ; une liste vide ne fait rien.
+	 * @param clientName nom du client au sein du Store
+	 * @param interestType type d'intérêt
+	 * @param objectTypeName le type d'objet (de 0 à 5) si le type d'intérêt ne vaut pas M_SS_GRAPH.
+	 * @param idScScenarios les ids des objets si le type d'intérêt vaut M_OBJ, S_OBJ ou A_OBJ, les ids des scénarios
+	 * référence s'il vaut M_SS_GRAPH.
+	 */
+	public default void setInterests(String clientName, int interestType, int objectTypeName, int... idScScenarios){
+		for (int idScScenario : idScScenarios){
+			setInterest(clientName, interestType, objectTypeName, idScScenario);
+		}
+	}
+
+	/**
 	 * Cette méthode est un setter pour d "annuler la demande mis par le client désigné par <code>clientName</code>
 	 * @param clientName nom du client au sein du Store
 	 * @param interestType type d'intérêt, à choisir parmi C_TYPE, M_TYPE, S_TYPE, A_TYPE, M_OBJ, S_OBJ, A_OBJ, ou M_SS_GRAPH si l'un de ses sous-scénarios est modifié
@@ -33,6 +50,21 @@
 	 * @param idScScenario l'id de l'objet si le type d'intérêt vaut M_OBJ, S_OBJ ou A_OBJ.
 	 */
 	public void removeInterest(String clientName, int interestType, int objectTypeName, int idScScenario);
+
+	/**
+	 * Annule en une seule fois le même intérêt du client désigné par <code>clientName</code> sur plusieurs objets.
+	 * Équivaut à appeler {@link #removeInterest(String, int, int, int)} pour chaque identifiant, dans l'ordre donné.
+	 * Une liste vide ne fait rien.
+	 * @param clientName nom du client au sein du Store
+	 * @param interestType type d'intérêt, à choisir parmi C_TYPE, M_TYPE, S_TYPE, A_TYPE, M_OBJ, S_OBJ, A_OBJ, ou M_SS_GRAPH
+	 * @param objectTypeName le type d'objet (de 0 à 5) si le type d'intérêt ne vaut pas M_SS_GRAPH.
+	 * @param idScScenarios les ids des objets si le type d'intérêt vaut M_OBJ, S_OBJ ou A_OBJ.
+	 */
+	public default void removeInterests(String clientName, int interestType, int objectTypeName, int... idScScenarios){
+		for (int idScScenario : idScScenarios){
+			removeInterest(clientName, interestType, objectTypeName, idScScenario);
+		}
+	}
 
 	/**
 	 * Permet de savoir si un client est enregistré sur la liste.
